Incoming array values for m_pricePlansName and m_dispChargeListAsStr are turned into lists by two identical copies of the same logic, so a fix to one can easily miss the other. The conversion rule should exist once, with both fields behaving exactly as they do today.

Both pkgBit_Setm_pricePlansName and pkgBit_Setm_dispChargeListAsStr build an ArrayList, cast a non-null value to Object[], copy the elements one at a time, then store the list and mark their bit. Only the target field and the bit number, 10 or 11, differ. The rule that a null array becomes an empty list is explained at the first setter, while the second just refers back to it. Nothing keeps the two loops in step if that rule ever changes.

I will move the conversion into one private static method beside the first setter and have it return the list. Each setter then keeps only what belongs to it: the assignment and its setModified call. I considered replacing the loop with Arrays.asList wrapped in an ArrayList, but that needs another import and still needs the null check, so the existing loop can move as it stands. Passing in the bit number as well would gain little, because the field assignment has to stay in each setter anyway.

With an array holding "A" and "B", either setter today stores a new ArrayList of those two strings, and it will do the same afterwards. With null, each stores an empty list, not null, and still marks its bit. The list must be fresh on every call, so that the two fields never share one and later changes to the incoming array do not show through. A plain String passed as the value fails the Object[] cast with a ClassCastException; that still happens before the field is assigned or the bit is set, because the conversion runs first.

The setter names and signatures stay the same. The code that copies these fields from a source object uses the plain pkg_Set setters, which do no conversion, so it is unaffected. A test should pin down, for both fields, the null case, the order of the copied elements, independence from the source array, and that a wrongly typed value leaves the field and its bit untouched.

@@ -293,8 +293,13 @@
 	List pkg_Getm_pricePlansName() { return m_pricePlansName; }
 	void pkg_Setm_pricePlansName(List val) { m_pricePlansName = val; }
 	void pkgBit_Setm_pricePlansName(Object val) {
-		// A null array yields an empty list rather than null. The elements are copied into a fresh
-		// ArrayList, so the incoming array itself is not kept.
+		m_pricePlansName = arrayToList(val);
+		setModified(10);
+	}
+
+	// A null array yields an empty list rather than null. The elements are copied into a fresh
+	// ArrayList, so the incoming array itself is not kept.
+	private static List arrayToList(Object val) {
 		ArrayList setVal = new ArrayList();
 		if (val != null) {
 			Object[] arrayVal = (Object[]) val;
@@ -302,23 +307,14 @@
 				setVal.add(arrayVal[i]);
 			}
 		}
-		m_pricePlansName = setVal;
-		setModified(10);
+		return setVal;
 	}
 
 	boolean isModm_dispChargeListAsStr() { return isModified(11); } // m_dispChargeListAsStr
 	List pkg_Getm_dispChargeListAsStr() { return m_dispChargeListAsStr; }
 	void pkg_Setm_dispChargeListAsStr(List val) { m_dispChargeListAsStr = val; }
 	void pkgBit_Setm_dispChargeListAsStr(Object val) {
-		// Same conversion as m_pricePlansName, recorded under modified bit 11.
-		ArrayList setVal = new ArrayList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i = 0; i < arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		m_dispChargeListAsStr = setVal;
+		m_dispChargeListAsStr = arrayToList(val);
 		setModified(11);
 	}
 
